On the screen opened from a reminder notification, the Complete button goes dead when the reminder cannot be loaded. If that first lookup fails, for instance because the phone is briefly offline, every later tap on Complete does nothing, and the member has to leave and open the screen again even after the connection is back. A tap on Complete after a lookup that brought no reminder should load the reminder again, so that it can then be completed. Taps while a lookup is still running should stay ignored, and a loaded reminder should complete as it does today.

The screen asks for the reminder details exactly once, at the end of onCreate. The reminder field starts null, and the Complete listener does its work only inside a check that the field is not null. So the button depends entirely on that single request having brought something back.

When the request fails, onError hands over to ReminderDetailsErrorRunnable, which stops the loading dialog and shows the no_internet_connection toast. Nothing puts a value in the reminder field on that path, and nothing sends the request a second time. The listener's comment even names this case as one where taps are ignored, so the member is left with a Complete button that gives no response at all.

Ignoring a tap makes sense in only one of the two situations the null check covers. While the answer is still on its way, waiting is right. Once the request has ended without a reminder there is nothing left to wait for, and the same silence becomes a dead end. The cause is that the activity cannot tell these two states apart, because a null field looks identical in both.

I therefore want a small piece of state beside the field: a private boolean, loadingDetails, that is true from the sending of the details request until its answer or error arrives. With it the listener has three outcomes. A held reminder is completed, a null field with no lookup running starts the lookup again, and a null field with a lookup running leaves the tap without effect, as now.

Take an intent with the title "Pay water bill" and the date "2024-05-10", opened while the phone is offline. Under the present lines the request fails, the toast appears and reminder stays null. The member reconnects and taps Complete; the condition reminder != null is false and the listener returns having done nothing. A tenth tap ends the same way.

With the new lines the same opening sets loadingDetails to true, and the failure sets it back to false. The tap after reconnecting finds reminder null and loadingDetails false, so the lookup goes out again with "Pay water bill" and "2024-05-10", behind the loading dialog. If the answer carries a reminder, the field is filled by ReminderDetailsResponseRunnable, and the next tap sends the complete request with that reminder's id.

The tap that reloads does not also complete the reminder. That would save one tap, but the response runnable replaces the title and date on the screen with what the server returned, and I want the member to see that text before confirming it. It also keeps the repeated lookup identical to the first one, which has never completed anything on its own. The price is a second tap on Complete.

Retrying automatically inside onError is another possibility, but with no connection it would loop, or need a limit and a delay, and the member would still end at a dead button when the limit ran out. Closing the activity on failure would throw away the title and date that are already on display. Letting the tap drive the retry costs little and matches the complete request, which can already be repeated after an error because reminder is still held then.

To send the lookup from two places I move it into its own method, loadReminderDetails, called at the end of onCreate and from the listener. The complete request moves into completeReminder in the same way, which leaves the listener as nothing but the decision. The arguments, schedulers and dialog calls of both requests stay as they are. Each lookup has to build a new ReminderDetailsSubscriber, because an rx Subscriber is unsubscribed when its stream ends and cannot serve a second one; creating it inside the method takes care of that.

The flag has to be cleared in both onError and onNext of that subscriber. The second matters because an answer may arrive that holds no reminder; the response runnable probably leaves the field null then, and the member should be able to ask again. If handling the answer throws instead, rx routes the exception to onError, where clearing the flag once more does no harm. I clear it before handing over to the runnables, so an exception in them cannot leave it stuck at true.

No locking is needed. The listener runs on the main thread, both methods are called from there, and observeOn delivers the subscriber callbacks on the main thread as well. A quick double tap after a failure is covered too: the first tap sets loadingDetails before the request is subscribed, so the second one finds it true and sends nothing. The loading dialog probably blocks most such taps anyway, but I would rather not rely on that.

Several things should not move. The title and date still come from the intent on every lookup, so an absent extra is passed on as null just as it is today. The public fields that the runnables use keep their names and types, and a first lookup that succeeds takes the same course as before. The comments at the top of the source and on the reminder field say or imply that a null field means the tap is ignored, so they need rewording to describe the new behaviour.

A test should make the first details request fail, tap Complete, and check that a second lookup goes out with the same title and date and fills click.reminder once it succeeds. It should then tap again and expect one complete request with the loaded id, and none before that second tap. A further case should tap while the first lookup is still pending and check that only one details request is sent. The existing test that waits until click.reminder is no longer null should hold, since a successful opening still fills the field.

@@ -1,7 +1,9 @@
 /*
  * Fills the title and date from the intent right away, then shows the loading dialog and asks the
- * server for the matching reminder by that title and date. The Complete button ignores taps while
- * the reminder field is null, and sends the complete request once it holds a reminder. Each
+ * server for the matching reminder by that title and date. The Complete button sends the complete
+ * request once the reminder field holds a reminder. While the field is null, a tap is ignored as
+ * long as the lookup is still running, and starts the lookup again once it has ended without a
+ * reminder, such as after a lost connection. Each
  * request's subscriber re-posts its answer to a runnable that reaches the activity through the
  * subscriber's public field.
  */
@@ -28,16 +30,24 @@
 
 /**
  * Opened from a reminder's notification (extras reminderTitle, reminderDate, reminderTime): loads the reminder and
- * lets the member complete it.
+ * lets the member complete it. When the reminder could not be loaded, the Complete button loads it again
+ * instead.
  */
 public class ReminderNotificationClick extends AppCompatActivity {
     public PreferenceManager preferenceManager;
     public Tools tools;
     public RestCall call;
     /**
-     * Starts null; the Complete button checks it before building a request.
+     * Starts null and stays null when the lookup fails; the Complete button checks it to choose
+     * between completing the reminder and loading it again.
      */
     public ReminderResponse.Reminder reminder;
+    /**
+     * True from the sending of the details request until its answer or error arrives. Tells a
+     * reminder that is still on its way from one that could not be loaded, since the reminder field
+     * is null in both cases. Only touched on the main thread.
+     */
+    private boolean loadingDetails;
     public TextView tvTitle;
     public TextView tvDate;
 
@@ -62,20 +72,41 @@
         btnClose.setText(preferenceManager.getJSONKeyStringObject("close"));
         btnClose.setOnClickListener(v -> finish());
         btnComplete.setOnClickListener(v -> {
-            // Taps are ignored while no reminder is held, such as before the details answer
-            // arrives or when that request has failed.
+            // A tap while the lookup is still running falls through both branches and is ignored.
             if (reminder != null) {
-                tools.showLoading();
-                call.completeReminder("completeReminder", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), reminder.getReminderId(), preferenceManager.getLanguageId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NotificationCompleteSubscriber(this));
+                completeReminder();
+            } else if (!loadingDetails) {
+                // The last lookup ended without a reminder, so this tap only asks for it again. The
+                // member sees what comes back before tapping once more to complete it.
+                loadReminderDetails();
             }
         });
+        loadReminderDetails();
+    }
+
+    /**
+     * Sends the complete request for the held reminder. Must only be called while the reminder
+     * field is not null.
+     */
+    private void completeReminder() {
+        tools.showLoading();
+        call.completeReminder("completeReminder", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), reminder.getReminderId(), preferenceManager.getLanguageId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NotificationCompleteSubscriber(this));
+    }
+
+    /**
+     * Asks the server for the reminder the notification stands for. Runs when the screen opens, and
+     * again from the Complete button after a lookup that ended without a reminder.
+     */
+    private void loadReminderDetails() {
+        // Set before subscribing, so a quick second tap does not send a second lookup.
+        loadingDetails = true;
         // ReminderDetailsErrorRunnable hides this loading dialog on failure.
         tools.showLoading();
-        // The reminder is looked up by the same title and date strings shown above, since no id is
-        // read from the intent.
+        // The reminder is looked up by the title and date strings of the intent, since no id is
+        // read from it. A Subscriber cannot be used twice, so every lookup creates its own.
         call.getReminderDetails("getReminderDetails", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
                 getIntent().getStringExtra("reminderTitle"), getIntent().getStringExtra("reminderDate"), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
@@ -103,11 +134,16 @@
 
         @Override
         public void onError(Throwable e) {
+            // The lookup is over, so the Complete button may start another one.
+            activity.loadingDetails = false;
             activity.runOnUiThread(new ReminderDetailsErrorRunnable(this, e));
         }
 
         @Override
         public void onNext(ReminderResponse reminderResponse) {
+            // Cleared for every answer, since one that holds no reminder must leave the Complete
+            // button able to ask again.
+            activity.loadingDetails = false;
             // Delivery is already on the main thread, so runOnUiThread runs the response runnable
             // at once.
             activity.runOnUiThread(new ReminderDetailsResponseRunnable(this, reminderResponse));
